The small helpers used by the collect screens fail without saying why. When the area.json asset cannot be opened or breaks mid-read, the only trace is a bare stack trace. It does not name the asset or say how much was read before the error, and callers get a short or empty string. The wheel styling falls back the same way when its reflection fails. Phone masking quietly returns an empty string for short input. These failures should show up in logcat under a recognisable tag, with enough context to tell them apart. Return values stay the same.

Three helpers here swallow problems today. `getJson` reads the area asset line by line into a `StringBuilder`. On an `IOException` it calls `e.printStackTrace()` and returns whatever had been appended. `getField` reaches into the wheel's `itemsVisible` field by reflection and also only prints the stack trace when that fails. `changPhoneNumber` returns `""` for anything of ten characters or fewer and records nothing. None of these produce a message with a tag or with the context needed to understand the failure afterwards.

The asset case is the most confusing. A missing asset, a corrupt one and an empty one all reach the caller as a short or empty string. A city picker fed that string would probably fail later with a JSON parse error that points nowhere near the cause. Two things would make a log line useful: the asset name and how far reading got. So I count lines as they are appended and log through `Log.e` with the tag, the asset name, the line count and the number of characters kept, passing the exception so its trace still appears. Take an asset that is missing entirely. Today that gives a `FileNotFoundException` trace and `""`. Afterwards it gives one error line saying reading failed after 0 lines with 0 chars, plus the trace, and the same `""`. A read that succeeds but yields no characters has no exception at all today, so I add a warning for that as well. It reports the line count, because a file of blank lines also ends up empty.

To name the asset in the message without repeating the literal, I lift `"area.json"` into a private constant and open the asset through it. The value is unchanged, so the asset that gets read is the same. A private `TAG` constant goes beside it, and `android.util.Log` needs an import. That is part of the platform the file already builds against, so nothing outside the file changes.

I keep the return value on the error path exactly as it is: whatever was read so far. I considered returning `null` or rethrowing, which would make the failure impossible to miss. But that changes what callers get today, and the task is about diagnostics only. The catch therefore returns `stringBuilder.toString()` directly, so the empty-content warning does not fire on top of the error. The normal path still ends with the same return.

For `getField`, the catch becomes a warning that names the runtime class and says the item count is kept. There is one trap. `getField` takes an `Object`, and today a `null` argument throws a `NullPointerException` inside the try, which is caught and printed. If the new message called `wheelView.getClass()` unguarded, it would throw again from inside the catch and escape. I therefore describe the class as `"null"` when the argument is null. The comment above the lookup still says the exception is printed, so I reword it to say it is logged.

For `changPhoneNumber` I log a warning before returning `""`. It gives only the length, never the digits, because a phone number does not belong in logcat. For `"12345"` the method still returns `""` and now warns that the input has 5 characters. For `"12345678901"` it still returns `"123****8901"` with no log at all. A `null` phone still throws at `phone.length()` before any logging, which matches the existing comment. I extend that comment to mention the warning.

I leave `isEmpty`, `noEmpty`, `initWheel` and the touch listener alone. Their behaviour cannot fail in a way that a log line would clarify. `initWheel` already delegates its only risky step to `getField`, so it gets the new warning through that call.

A test should pin down several things. It should check that `getJson` against a missing asset still returns an empty string, and that `changPhoneNumber` keeps its outputs for 11-character, longer and shorter inputs. `getField(null)` and `getField` on an object without the field should not throw. With Robolectric's shadow log it could also check that the error and warning entries appear under the `Utils` tag and that no phone digits show up in any message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
+
+    private static final String AREA_ASSET = "area.json";
 
     public static <T> boolean isEmpty(List<T> list) {
         // null and a list of size 0 both count as empty, so noEmpty returns false for either one.
@@ -51,21 +56,28 @@
      * @return
      */
     public static String getJson(Context context) {
-        // Lines are joined without their line breaks. On an IOException the stack trace is printed
-        // and whatever was read up to that point is returned.
+        // Lines are joined without their line breaks. On an IOException the failure is logged with
+        // how much was read, and whatever was read up to that point is returned.
         StringBuilder stringBuilder = new StringBuilder();
+        int lineCount = 0;
         try {
             AssetManager assetManager = context.getAssets();
-            InputStreamReader inputStreamReader = new InputStreamReader(assetManager.open("area.json"), "utf-8");
+            InputStreamReader inputStreamReader = new InputStreamReader(assetManager.open(AREA_ASSET), "utf-8");
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String read;
             while ((read = bufferedReader.readLine()) != null) {
                 stringBuilder.append(read);
+                lineCount++;
             }
             bufferedReader.close();
             inputStreamReader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset " + AREA_ASSET + " after " + lineCount
+                    + " lines, returning " + stringBuilder.length() + " chars", e);
+            return stringBuilder.toString();
+        }
+        if (stringBuilder.length() == 0) {
+            Log.w(TAG, "Asset " + AREA_ASSET + " produced no text (" + lineCount + " lines)");
         }
         return stringBuilder.toString();
     }
@@ -73,13 +85,14 @@
     public static void getField(Object wheelView) {
         try {
             // getDeclaredField searches only the runtime class itself, so a subclass of WheelView
-            // or a missing field throws here. The exception is printed and the wheel keeps its
-            // existing item count.
+            // or a missing field throws here. The exception is logged with the class involved and
+            // the wheel keeps its existing item count.
             Field field = wheelView.getClass().getDeclaredField("itemsVisible");
             field.setAccessible(true);
             field.set(wheelView, 5);
         } catch (Exception e) {
-            e.printStackTrace();
+            String type = wheelView == null ? "null" : wheelView.getClass().getName();
+            Log.w(TAG, "Could not set itemsVisible on " + type + ", keeping its item count", e);
         }
     }
 
@@ -113,8 +126,8 @@
     public static String changPhoneNumber(String phone) {
         StringBuffer phoneNum = new StringBuffer();
         // Only input of 11 or more characters is masked: 12345678901 becomes 123****8901, anything
-        // after the eleventh character is dropped, and shorter input returns an empty string. A
-        // null phone throws here.
+        // after the eleventh character is dropped, and shorter input logs its length (never the
+        // digits) and returns an empty string. A null phone throws here.
         if (phone.length() > 10) {
             phoneNum.append(phone.substring(0, 3));
             String cc = phone.substring(3, 7);
@@ -122,6 +135,7 @@
             phoneNum.append(phone.substring(7, 11));
             return phoneNum.toString();
         }
+        Log.w(TAG, "Phone number too short to mask: " + phone.length() + " characters");
         return "";
     }
 
